On the VIP screen, the tab titles ignore the movement of the pager. When the user swipes between the two pages or taps a tab, nothing happens to the titles until the other page counts as selected. Then one title jumps from 16sp to 20sp bold and the other drops back in a single frame, while the page is still sliding. The title sizes should follow the page continuously during the movement, in both directions, and return smoothly if a swipe is abandoned. At rest, the titles must look exactly as they do today.

The tab titles have only two looks at the moment, and they switch between them in one step. `updateTabTextStyles` gives one title 20sp bold and the other 16sp normal, depending on whether `position` is 0. The page listener calls it, through `updateTabStyles`, only from `onPageSelected`. `onPageScrolled` has an empty body, and so has `onPageScrollStateChanged`, so the information about how far the page has moved arrives and is thrown away.

That explains the jump. `ViewPager` reports the new page as selected when it decides where it is going, not when it gets there. On a swipe this is the moment the finger lifts, and on a tap it is the start of the smooth scroll. Both titles therefore change at full strength while most of the slide may still be ahead. If the user drags part of the way and lets the page fall back, no selection is reported and the titles do not react at all.

The natural source for a continuous style is `onPageScrolled`. It delivers the left page of the visible pair as `position` and the fraction scrolled towards the next page as `positionOffset`. Their sum is a single coordinate along the pages, and it works in both directions: moving back from page 1 is reported as position 0 with an offset falling from near 1 to 0. I do not need to know which way the user is going.

From that coordinate I derive one number per title: 1 minus the distance between the tab's index and the coordinate, with a floor of 0. It is 1 when the tab's page fills the pager and 0 when the page is a whole page away. The size is then 16sp plus 4sp times that number. At rest this gives exactly the 20sp and 16sp used today, so the resting look does not move.

Take a swipe from page 0 that has covered 30 percent. The present code still shows the first title at 20sp bold and the second at 16sp normal, and it flips both at once when page 1 is selected. With the new calculation the coordinate is 0.3, so the first title is at 18.8sp and the second at 17.2sp. Going back from page 1 with the coordinate at 0.75, the first title is at 17sp and the second at 19sp.

The typeface cannot be blended the same way, because `Typeface.defaultFromStyle` offers only normal or bold here. I switch it at the halfway point, where the two titles are the same size and the change is least noticeable. The comparison is strictly greater than 0.5, so at a coordinate of exactly 0.5 both titles are normal for that one position. The alternative of letting both be bold is no better, and the next frame resolves it either way.

One alternative is to keep `onPageSelected` as the trigger and start a timed animation of the text size there. That would remove the jump, but the titles would run on their own clock, out of step with a slow drag, and an abandoned swipe would still have no effect. Another alternative is to scale the views with `scaleX` and `scaleY`. That avoids layout work, but each title would keep the space of its unscaled size, so the spacing at rest would differ from today. Changing `textSize` keeps the existing spacing.

The cost is that a text size change requests a layout on each scroll step. For two short titles I expect this to be acceptable, though it should be watched on a slow device. What I can avoid is the view lookup: the present code calls `findViewById` for both titles every time it styles them, which is fine once per page change but wasteful once per frame. So I collect the title views once in `setupTabs`, right after `setViewPager` has created the tabs, and keep them in `tabTitles`.

`onPageSelected` cannot simply stay as it is. If it kept snapping the titles during a scroll, they would jump to the final look and the next `onPageScrolled` would pull them back, which is a visible flicker and worse than today. It still matters when the page changes without a smooth scroll, for example when a saved page is restored. I therefore remember the last scroll state and let `onPageSelected` style the titles only while the pager is idle. A smooth scroll has already reported the settling state by the time it announces the selection, so that case is left to `onPageScrolled`.

When the state returns to idle I call `updateTabStyles` with `viewPager.currentItem`. The last scroll callback should already carry an offset of 0, so this is normally redundant. It guarantees that a rounding remainder or a missed last step cannot leave a title at 19.9sp. Setting a size or typeface that the view already has costs almost nothing.

`updateTabStyles` is public, so I keep its name and signature and its rule that any position other than 0 means the second tab. It becomes the resting case of the same calculation, with an offset of 0. There is one small difference: `tabTitles` starts empty, so a call made before the tabs exist now does nothing, where today it would fail on the missing tab view. I prefer that to a `lateinit` list, because a scroll callback that came early would then be harmless too.

The starting page still needs explicit styling in `setupTabs`, because nothing has scrolled at that point. When the screen opens on the second page, `pager.currentItem` is 1, so the second title gets 20sp bold and the first 16sp normal, as today. The pager probably reports an offset of 0 for that page in its first layout as well, and this leads to the same values. The two sizes are used in a formula now, so they become named private constants beside the tab indexes, and the class comment has to describe the scroll-driven path.

A test should pin the resting looks first: `updateTabStyles(0)` and `updateTabStyles(1)` give 20sp bold and 16sp normal to the right titles, and so does opening the screen on either page. `TextView.getTextSize` returns pixels, so the test has to convert before comparing. Next it should drive the listener with position 0 and offset 0.3 and expect 18.8sp and 17.2sp, then return the offset to 0 and expect the original look.

The last case worth pinning is the order of callbacks on a tab tap. The settling state followed by `onPageSelected(1)` must leave the titles untouched, and the idle state with page 1 current must then give the final look. A selection of page 1 in the idle state, with no scroll at all, must style the titles at once. Those two cases cover the only branch that depends on remembered state, and how smooth the motion feels has to be judged by hand on a device.

@@ -2,9 +2,10 @@
  * Hosts a two-page VIP screen: a pager with a privileges fragment and a who-likes-me fragment,
  * under a custom tab strip. onCreate sets up the status bar, inflates the layout and runs initUI,
  * which attaches the adapter, picks the start page from the launch intent and then builds the
- * tabs. Later page changes go from the tab strip's listener to updateTabStyles, which enlarges and
- * bolds the current page's title. start() is the entry point that puts the start page into the
- * intent.
+ * tabs. While the pager moves, the tab strip's listener passes the scroll position to
+ * updateTabScrollStyles, which blends the titles between their normal and selected look;
+ * updateTabStyles snaps them to a resting page. start() is the entry point that puts the start
+ * page into the intent.
  */
 package com.weltelor.vip
 
@@ -21,10 +22,17 @@
 import com.weltelor.app.utils.StatusBarUtils
 import kotlinx.android.synthetic.main.vip_privilege_act.*
 import app.ui.viewutil.DisplayUtil
+import kotlin.math.abs
 
 class VipPrivilegeAct : BaseActivity() {
 
     private lateinit var adapter: SimpleFragmentPagerAdapter
+
+    // Title views of the tabs in page order, collected once by setupTabs; empty until then.
+    private var tabTitles: List<TextView> = emptyList()
+
+    // Last state the pager reported, so that onPageSelected can tell a direct jump from a scroll.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +48,28 @@
 
         tabLayout.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // The scroll is over: settle on the exact look of the page it ended on.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabStyles(viewPager.currentItem)
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    updateTabScrollStyles(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateTabStyles(position)
+                    // During a scroll the page is selected before it has arrived, so snapping to
+                    // it here would make the titles jump; onPageScrolled covers that case.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabStyles(position)
+                    }
                 }
             }
 
@@ -98,40 +118,48 @@
             tabView
         }
         tabLayout.setViewPager(pager)
-        // The page listener fires only on later page changes, so the starting page is styled here.
+        // The tab views exist from here on, so their titles can be looked up once and kept.
+        tabTitles = (0 until adapter.count).map { index ->
+            tabLayout.getTabAt(index).findViewById<TextView>(R.id.toolbar_title)
+        }
+        // Nothing has scrolled yet, so the starting page is styled here.
         updateTabStyles(pager.currentItem)
     }
 
+    // Snaps the titles to a resting page. Any position other than 0 is treated as the second tab.
     fun updateTabStyles(position: Int) {
-        updateTabTextStyles(position)
+        val page = if (position == TAB_PRIVILEGE) TAB_PRIVILEGE else TAB_WHO_LIKES_ME
+        updateTabScrollStyles(page, 0f)
     }
 
-    // Enlarges and bolds the selected tab's title, shrinks the other one.
-    private fun updateTabTextStyles(position: Int) {
-        // Relies on tabs 0 and 1 already existing, so this runs only after setViewPager in
-        // setupTabs, or from the page listener.
-        val tv1 = tabLayout.getTabAt(0).findViewById<View>(R.id.toolbar_title) as TextView
-        val tv2 = tabLayout.getTabAt(1).findViewById<View>(R.id.toolbar_title) as TextView
+    // Styles every title for a pager that has moved by the fraction positionOffset from the page
+    // at position towards the page after it.
+    private fun updateTabScrollStyles(position: Int, positionOffset: Float) {
+        val scrolledTo = position + positionOffset
+        tabTitles.forEachIndexed { index, title ->
+            // 1 when the tab's page fills the pager, 0 when it is a whole page or more away.
+            val selection = (1f - abs(index - scrolledTo)).coerceAtLeast(0f)
+            applyTitleSelection(title, selection)
+        }
+    }
 
-        // Any position other than 0 is treated as the second tab: position 1 makes the second
-        // title 20sp bold and the first 16sp normal.
-        if (position == 0) {
-            tv1.textSize = 20f
-            tv2.textSize = 16f
-            tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            tv1.textSize = 16f
-            tv2.textSize = 20f
-            tv2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+    // The size follows the selection continuously; the typeface has no steps between normal and
+    // bold, so it changes over at the halfway point.
+    private fun applyTitleSelection(title: TextView, selection: Float) {
+        title.textSize =
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selection
+        val style = if (selection > 0.5f) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(style)
     }
 
     companion object {
         const val INDEX_EXTRA: String = "VipPrivilegeAct4.index"
         const val TAB_PRIVILEGE: Int = 0
         const val TAB_WHO_LIKES_ME: Int = 1
+
+        // Title sizes in sp: for a tab whose page is away, and for the tab whose page is showing.
+        private const val TAB_TEXT_SIZE_NORMAL: Float = 16f
+        private const val TAB_TEXT_SIZE_SELECTED: Float = 20f
 
         /**
          * index is stored under INDEX_EXTRA and read back in initUI as the starting page; omit it
